The settings carry a list of countries with a code, a name and an MCC, but there is no way to ask this class which of them fits the code and MCC a device reports. Anyone who needs that has to turn each entry into a `Country` and write the matching themselves. We want to look up a country in such a list from a reported code and MCC. The code should decide, regardless of letter case, with the MCC as fallback. An MCC of 0 means unknown and must never match. No fit gives null. Conversion and the encoded form stay as they are.

The need comes from what the class offers on a decoded country. `toCountry` hands `code`, `name` and `mcc` over together to a new `Country`, and the companion's `serializer()` returns the shared serializer. Neither answers whether an entry belongs to a given code or MCC, so the matching rule has no home and each place that needs it would have to invent its own.

The data is already in the right shape for a lookup. `DefaultSettingsDto` walks an `Iterable<CountryDto>` and separately holds a default country that may be null. An `Iterable` parameter therefore takes what the program already has, and a null result fits a program that already copes with having no country. I put the lookup on `Companion`, next to `serializer()`, because it concerns a group of entries and not one of them, while the test for a single entry belongs beside `toCountry`.

The two values do not deserve equal weight. A country can have several MCCs while an entry holds just one, and several territories can share one MCC. The code is the more precise key, so it wins wherever it sits in the list, and the MCC only helps when no code fits. Requiring both to match would be simpler, but it would reject a device whose code is right and whose MCC is another one of the same country. Returning the first entry that matches on either value would make the answer depend on list order.

Take a list with US and 310, then CA and 302, and a device that reports "us" and 311. Today the class gives a caller only two `Country` objects, and a plain comparison on them finds nothing, since "US" differs from "us" and 310 differs from 311. With the lookup, `hasCode` ignores case and the US entry comes back at once. If the device reports an empty code and 302, no code fits, the CA entry is remembered through `hasMcc`, and it is returned after the loop.

Order matters in a second example: GB with 234, followed by GG with 234, and a device that reports "gg" and 234. The GB entry matches on MCC first and is only remembered. The loop goes on, reaches GG, matches the code and returns it. Stopping at the first MCC match would give the wrong territory. When no code fits and several entries share the MCC, the first of them is kept, so the result follows the list order and is predictable.

Missing input needs care. A null code is harmless, because `equalsIgnoreCase` answers false for null, and the entry's own code is a required element, so it is set after decoding. An MCC of 0 is different: a device without a network probably reports 0, and an entry could carry 0 as well, so a bare comparison would pair two unknowns. `hasMcc` therefore rejects 0 outright. An empty list, or one without a fit, gives null. A null list is a caller's mistake and is refused through `Intrinsics.checkNotNullParameter`.

Nothing about encoding has to move. The lookup reads values that are already decoded, so the descriptor, its element indexes and the seen mask are not involved, and `toCountry` still passes the same three values in the same order. The comment on the `Companion` field speaks only of `serializer()`, so it has to mention the second purpose, and the description at the top of the file should name the lookup too.

A test should pin down the precedence above all: a code match that stands after an MCC match must win. Beyond that it should cover a code in different case, an MCC fallback with both an empty and a null code, the first of two entries that share an MCC, an entry with MCC 0 looked up with 0, and an empty list. Whoever uses the lookup still decides what to do with null; falling back to the default country is probably the natural choice, but that decision belongs to the caller.

@@ -3,7 +3,8 @@
  * into the domain Country. The nested Serializer is a single instance built in a static block, and
  * its descriptor fixes element indexes 0, 1 and 2, which write$Self, childSerializers and
  * deserialize all follow. Decoding records each element read as a bit in a seen mask, and the
- * synthetic constructor throws when any of the three bits is missing.
+ * synthetic constructor throws when any of the three bits is missing. Companion.findCountry picks
+ * the entry of a decoded list that fits a reported code and MCC; it plays no part in encoding.
  */
 package app.settings.dto;
 
@@ -33,7 +34,8 @@
 @Serializable
 public final class CountryDto {
     /**
-     * Gives access to the generated serializer through serializer().
+     * Gives access to the generated serializer through serializer() and to the lookup in a list of
+     * countries through findCountry().
      */
     public static final Companion Companion = new Companion(null);
     
@@ -73,6 +75,21 @@
      */
     public final Country toCountry() {
         return new Country(code, name, mcc);
+    }
+
+    /**
+     * Letter case is ignored, so "us" matches an entry with the code "US". A null code matches
+     * nothing.
+     */
+    public final boolean hasCode(String code) {
+        return this.code.equalsIgnoreCase(code);
+    }
+
+    /**
+     * 0 stands for an unknown MCC and matches nothing, not even an entry that holds 0 itself.
+     */
+    public final boolean hasMcc(int mcc) {
+        return mcc != 0 && this.mcc == mcc;
     }
 
     /**
@@ -116,6 +133,26 @@
         
         public final KSerializer serializer() {
             return CountryDto.Serializer.INSTANCE;
+        }
+
+        /**
+         * Returns the entry that fits the reported code and MCC, or null when none does. A match
+         * on the code wins wherever it stands in the list, because several entries may share one
+         * MCC. Without such a match the first entry with the same MCC is returned.
+         */
+        public final CountryDto findCountry(Iterable<CountryDto> countries, String code, int mcc) {
+            Intrinsics.checkNotNullParameter(countries, "countries");
+            CountryDto sameMcc = null;
+            for (CountryDto country : countries) {
+                if (country.hasCode(code)) {
+                    return country;
+                }
+                // Only remembered, since a later entry may still match on the code.
+                if (sameMcc == null && country.hasMcc(mcc)) {
+                    sameMcc = country;
+                }
+            }
+            return sameMcc;
         }
         
         private Companion() {
